Make the quantity field on available cart rows usable for typing. It shows the current count, but it is disabled and cannot take focus, so going from 2 to 20 means tapping plus over and over.

A shopper should be able to tap the number, type a new quantity and press Done. Entries above the stock are capped at it, 0 removes the product, and unusable input changes nothing. Leaving the field, or using the trash, minus or plus button, drops unfinished typing. Outside editing, the field must always show the count the row was bound with.

The available row already contains most of a typed-quantity feature, but nothing can reach it. When the row is bound, `quantityInput` gets `isFocusable = false` and `isEnabled = false`, and then a focus listener and an editor-action listener are attached to it. A disabled field that cannot take focus never opens the keyboard, so neither listener has anything to react to. The shopper is left with the plus and minus buttons, which is tedious for larger amounts.

Enabling the field is necessary but not sufficient. The field is filled from `R.string.cart_item_quantity` with the bound count, and `onQuantityEdited` reads it back with `toIntOrNull()`. The wording of that resource still has to be checked, but a quantity template probably carries a unit or some other text around the number. In that case a shopper who changes only the digits ends up with a string that does not parse, and the entry is rejected for no visible reason.

I therefore want two presentations of the same count. While the field is being edited it shows a bare number, and at all other times it shows the formatted string. The present code has three helpers, `quantityInputHint`, `quantityErrorText` and `quantityFocusLostText`, which all return the same formatted string. They collapse into one `quantityText`, and a new `showQuantity` chooses the presentation from an `editing` flag. The bind step passes `isFocused` as that flag and the focus listener passes `hasFocus`, so the choice is made in one function.

An alternative would be to keep the formatted text and extract the digits from it when parsing. I reject that, because the parser would then depend on the wording of a translatable string, and a translation with another digit in it would silently change the quantity. A bare number is also easier to edit. Selecting it on focus means the first key replaces the old value, so typing 20 over 2 does not produce 220.

The selection needs some care. `showQuantity` replaces the text from inside the focus listener, so a selection made before that point is lost, and `selectAll()` has to follow `setText`. The tap that gives the field focus can also place the cursor when the finger lifts. `setSelectAllOnFocus(true)` tells the platform to leave the selection alone in that case, so both calls are there for a reason.

To accept input, the field needs `isEnabled = true` and `isFocusableInTouchMode = true`. The second setting matters because a view that is only focusable does not take focus from a finger tap, and turning it on makes the view focusable as well. I also set `inputType` to a number class and `imeOptions` to `IME_ACTION_DONE` in the binder. The layout may already declare both, but the commit depends on the Done action, so I prefer to state that requirement next to the listener that relies on it.

Parsing moves into `typedQuantity`. It returns null for an empty field or for text with anything other than digits, which also covers a negative number because of its minus sign. The remaining case is a number too large for `Int`. Today `toIntOrNull()` gives null for it, so 99999999999 would count as invalid, while 1000 would be capped at the stock. With a bound count of 3 and `product.quantity` of 5, the new code reads that input as `Int.MAX_VALUE`, the clamp reduces it to 5, and `quantity` becomes 2, exactly as it does for 10.

The clamp itself stays as it is: `min(newCount, product.quantity) - productCount`. With a count of 3 and a stock of 5, typing 1 gives -2 and typing 0 gives -3, which is the whole line. I also keep the rule that an entry equal to the bound count does nothing, because without it a cart that holds more than the stock would shrink when the shopper merely confirms the number already shown.

There is a gap in the present lines that would show as soon as the field is enabled. If the count is 3 and the stock is 3, typing 7 passes the first check, since 7 differs from 3, but the clamp then gives a delta of 0. Nothing is sent, and the code leaves the text alone, so the field would go on saying 7 while the cart holds 3. The existing comment admits as much: the typed text stays. In the new version the same input also sends nothing, but the field returns to the formatted 3.

I do not want a restore call in every outcome of `onQuantityEdited`. Instead, the Done handler commits, hides the keyboard and then calls `clearFocus()`. Losing focus runs `showQuantity` with `editing` false, which puts the bound count back whether the entry was accepted, capped to no change or rejected. On older Android versions clearing focus may hand it straight back to a field, but even then the same function runs and shows the bound count as a bare number, so the typed text cannot survive.

One consequence is that after an accepted entry the field briefly shows the old count, until the row is bound again with the new one. Showing the requested number at once would look quicker, but if the request failed, the row would display a quantity the cart does not have. I prefer the field to show only the count it was bound with. The request helpers presumably lead to a rebind on success, as they must for plus and minus to work.

The three buttons also need attention. In touch mode, tapping a button normally does not take focus from a text field, so half-typed digits would stay beside a count that is about to change. Each of the trash, minus and plus listeners therefore clears the field's focus first, which drops the unfinished entry, and then acts on the bound count as before. Committing the draft at that point would send two changes computed from the same `productCount`, which is clearly wrong.

A rebind while the shopper is typing replaces the draft with the newly bound count, as a bare number because the field is still focused. That loses a few digits, but it keeps the text consistent with the snapshot that the new listeners use. Whether `setButtonsLoading()` should also block the field during a request still has to be checked on the screen. `CartV2Screen` obtains its presenters through `buildPresenter` and `buildDisabledProductPresenter`, and neither signature is affected.

A test should bind a row with count 3 and stock 5, focus the field and expect the text 3, fully selected. Done after typing 10 should request an addition of 2, after 1 a removal of 2, and after 0 a removal of 3. An empty field should request nothing. With stock 3, typing 7 should request nothing and bring back the formatted 3. A last case should type digits, tap plus, and expect one addition of a single unit with the digits gone. On a device I would also confirm that opening the cart does not focus the first row by itself, since its field can now take focus.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Parcelable
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -140,11 +141,18 @@
             }
 
             binding.quantityInput.apply {
-                setTextFromProvider { quantityInputHint(productCount, this) }
-                isFocusable = false
-                // The field is unfocusable and disabled at bind time, so the focus and editor
-                // listeners below react only once it accepts input.
-                isEnabled = false
+                // Only digits can be typed, and the keyboard offers Done, which is the action that
+                // commits the entry.
+                inputType = InputType.TYPE_CLASS_NUMBER
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // Keeps the tap that focuses the field from moving the cursor and dropping the
+                // selection made in showQuantity.
+                setSelectAllOnFocus(true)
+                isEnabled = true
+                // Also makes the view focusable; without touch mode a tap would not focus it.
+                isFocusableInTouchMode = true
+                // A row can be bound again while its field is being edited.
+                showQuantity(this, productCount, isFocused)
 
                 // Wrapping the commit in a lambda lets the editor-action handler run it without
                 // receiving all the parameters onQuantityEdited needs.
@@ -152,8 +160,9 @@
                     onQuantityEdited(this, productCount, product, eventParamsBuilder, controller)
                 }
 
+                // Leaving the field throws away any typed text that was not committed.
                 setOnFocusChangeListener { _, hasFocus ->
-                    onQuantityFocusLost(this, productCount, hasFocus)
+                    showQuantity(this, productCount, hasFocus)
                 }
 
                 setOnEditorActionListener { view, actionId, _ ->
@@ -161,15 +170,20 @@
                 }
             }
 
+            // The buttons work from the bound count, so each of them first drops an unfinished
+            // entry by taking the focus away from the quantity field.
             binding.trashButton.setOnClickListener { view ->
+                binding.quantityInput.clearFocus()
                 onAvailableTrashClick(eventParamsBuilder, controller, product, productCount, view)
             }
 
             binding.minusButton.setOnClickListener { view ->
+                binding.quantityInput.clearFocus()
                 onDecrementClick(eventParamsBuilder, productCount, controller, product, view)
             }
 
             binding.plusButton.setOnClickListener { view ->
+                binding.quantityInput.clearFocus()
                 onIncreaseClick(controller, productCount, product, eventParamsBuilder, view)
             }
 
@@ -180,7 +194,7 @@
             //endregion
         }
 
-        private fun quantityInputHint(
+        private fun quantityText(
             productCount: Int,
             context: Context
         ): CharSequence? {
@@ -188,25 +202,34 @@
         }
 
         /**
-         * Returns the same bound-count string as the hint, so a rejected entry puts the original
-         * count back into the field.
+         * Puts the bound count into the field: as a bare, selected number while the field is being
+         * edited, so the text can be parsed back, and as the formatted string otherwise.
          */
-        private fun quantityErrorText(
-            productCount: Int,
-            context: Context
-        ): CharSequence? {
-            return context.getString(R.string.cart_item_quantity, productCount)
+        private fun showQuantity(
+            input: EditText,
+            productCount: Int,
+            editing: Boolean
+        ) {
+            if (editing) {
+                input.setText(productCount.toString())
+                // Replacing the text drops the selection, so it is made again afterwards.
+                input.selectAll()
+            } else {
+                input.setTextFromProvider { quantityText(productCount, this) }
+            }
         }
 
         /**
-         * Also the bound-count string, so leaving the field throws away any typed text that was
-         * not committed.
+         * Reads the typed quantity, or returns null when the field holds anything but digits. A
+         * number too large for Int becomes Int.MAX_VALUE, so it is capped by the stock like any
+         * other large entry.
          */
-        private fun quantityFocusLostText(
-            productCount: Int,
-            context: Context
-        ): CharSequence? {
-            return context.getString(R.string.cart_item_quantity, productCount)
+        private fun typedQuantity(input: EditText): Int? {
+            val text = input.text.toString().trim()
+            if (text.isEmpty() || !text.all { it.isDigit() }) {
+                return null
+            }
+            return text.toIntOrNull() ?: Int.MAX_VALUE
         }
 
         private fun productTitleText(
@@ -266,17 +289,15 @@
             eventParamsBuilder: () -> Array<Pair<String, Any>>,
             controller: CartV2ProductListController
         ) {
-            val newCount = input.text.toString().toIntOrNull()
-            // A value that is not a number, is negative or equals the bound count is rejected, and
-            // the field goes back to the bound count.
-            if (newCount == null || newCount == productCount || newCount < 0) {
-                input.setTextFromProvider { quantityErrorText(productCount, this) }
-            } else {
+            val newCount = typedQuantity(input)
+            // An unusable entry or one equal to the bound count sends nothing. The text is not
+            // touched here in any case: the caller takes the focus away afterwards, and that puts
+            // the bound count back.
+            if (newCount != null && newCount != productCount) {
                 // The delta is clamped by product.quantity: with count 3 and quantity 5, typing 10
                 // gives min(10,5)-3 = 2 to add, typing 1 gives -2 so 2 are removed, and typing 0
                 // removes all 3. If the clamp lands on the bound count, for example typing 7 with
-                // quantity 3 and count 3, the delta is 0 and neither branch runs, so the typed
-                // text stays.
+                // quantity 3 and count 3, the delta is 0 and neither branch runs.
                 val quantity = min(newCount, product.quantity) - productCount
                 if (quantity < 0) {
                     // Removal receives the loading-state call as a lambda and the positive amount
@@ -296,17 +317,6 @@
             }
         }
 
-        private fun onQuantityFocusLost(
-            input: EditText,
-            productCount: Int,
-            hasFocus: Boolean
-        ) {
-            // Only the loss of focus resets the text; gaining focus leaves what is shown.
-            if (!hasFocus) {
-                input.setTextFromProvider { quantityFocusLostText(productCount, this) }
-            }
-        }
-
         private fun onQuantityEditorAction(
             onQuantityEdited: () -> Unit,
             controller: CartV2ProductListController,
@@ -320,6 +330,9 @@
                 onQuantityEdited()
                 // После проверки скрываем клавиату и исправляем текущее значение(если было неверно)
                 controller.screen.hideKeyboardFromFragment(input)
+                // Losing the focus replaces the typed text with the bound count, whether the entry
+                // was accepted, capped or rejected; a new count appears when the row is bound again.
+                input.clearFocus()
 
                 // Отмечаем либо, что событие завершилось(и клавиатура скрылась),
                 // либо что не было обработано, клавиатура закрываться не будет
